The worker pools from the shared executor factory cannot be told apart in thread dumps or crash logs. Every pool thread keeps the default generic pool name, so a stuck or crashing worker cannot be traced to the feature that created its pool. Callers should be able to give a pool a readable name for its threads. Existing callers that pass only the daemon flag must keep today's behaviour.

Today `createExecutor(boolean daemon)` wraps `Executors.defaultThreadFactory()` in a lambda that sets only the daemon flag. It then builds a fixed pool of two to four threads. Every thread therefore keeps the name the default factory gives it, of the form "pool-N-thread-M". N is a process-wide pool counter, so it says nothing about which part of the app made the pool. With several such pools alive, for example one scanning APKs and another doing background work, a thread dump shows a row of identical-looking pool threads. That makes hangs and uncaught exceptions hard to attribute.

I want an optional name prefix that the factory applies to each thread it makes. The least disruptive shape is an overload that takes the daemon flag plus a prefix. The existing single-argument method delegates to it with a null prefix, so its signature and results stay exactly as they are. I keep the naming inside the same lambda that already sets the daemon flag, rather than writing a separate `ThreadFactory` class. The wrapper lambda is already the place where this file customises threads, and a second field of configuration fits naturally there. The pool-size formula and the returned `ExecutorService` stay untouched.

The numbering needs a counter owned by that one factory, so each pool numbers its threads independently, starting at 1 like the default factory does. An `AtomicInteger` captured by the lambda does this. `newThread` can be called from whichever thread submits work and triggers pool growth, so the counter has to be thread-safe, and that needs the `java.util.concurrent.atomic.AtomicInteger` import. A null or empty prefix means no override, so the default factory's name is kept as is. That is what makes the delegating overload behave exactly as before. One edge case: a fixed pool replaces a worker that died from an uncaught exception, so the counter can go past the pool size. That is fine and even useful, because a name like "scan-5" in a pool of four shows that a worker was replaced.

Two examples, on a device with 8 processors, where the pool size is min(7, 4) = 4. Calling `createExecutor(true)` gives four daemon threads named "pool-N-thread-1" through "pool-N-thread-4", today and afterwards. Calling `createExecutor(true, "dex-scan")` gives four daemon threads named "dex-scan-1" through "dex-scan-4". With a null prefix the names fall back to the default form.

A test should check three things. The single-argument method still yields threads whose names start with "pool-". The prefixed overload yields names "prefix-1", "prefix-2" and so on, with the daemon flag set as requested. Two pools created with the same prefix each start counting at 1.

@@ -59,6 +59,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -225,12 +226,26 @@
     // was library internals: left out, see README.
 
     public static final ExecutorService createExecutor(boolean daemon) {
+        return createExecutor(daemon, null);
+    }
+
+    /**
+     * Like createExecutor(daemon), but names each pool thread namePrefix followed by "-" and a
+     * per-pool number starting at 1, so the pool can be recognised in thread dumps. A null or empty
+     * prefix keeps the default factory's thread names.
+     */
+    public static final ExecutorService createExecutor(boolean daemon, String namePrefix) {
         ThreadFactory baseFactory = Executors.defaultThreadFactory();
+        // Each pool gets its own counter; newThread may run on any submitting thread.
+        AtomicInteger threadNumber = new AtomicInteger(1);
         // Wraps the default factory so that every pool thread takes the requested daemon flag;
         // daemon threads do not keep the JVM alive.
         ThreadFactory threadFactory = runnable -> {
             Thread thread = baseFactory.newThread(runnable);
             thread.setDaemon(daemon);
+            if (namePrefix != null && !namePrefix.isEmpty()) {
+                thread.setName(namePrefix + "-" + threadNumber.getAndIncrement());
+            }
             return thread;
         };
         // The pool size is the processor count minus one, clamped to 2..4. With 8 processors that
